The head-photo editor shows a counter that reads as a limit of 500 characters, but that limit has no effect. Someone who pastes 640 characters sees "640/500" in the same colour as any other count, and the generate button stays enabled, so an over-long request can go ahead. Going past the limit should be obvious on the counter, and generation should be unavailable until the text fits again. Exactly 500 characters must still be accepted. The text itself must not be cut, so the user can decide what to shorten.

The counter and the generate button disagree about what the screen accepts. `updateCountText` writes the count in front of a fixed "/500", which any user reads as a maximum. The text watcher then calls `setGenEnabled(length > 0)`, which only asks whether there is any text at all. The 500 exists purely as part of a displayed string, and no decision is based on it.

Take a pasted text of 640 characters. Today the counter shows "640/500" in its usual colour, and since 640 is greater than 0 the generate view is enabled. What I want is the same "640/500" shown in red with the generate view disabled. At 12 characters nothing should differ from today: "12/500", normal colour, button enabled.

The obvious alternative is a length filter on `contentEdit` that refuses anything past 500. I decide against it because it cuts a long paste without telling the user, and the lost tail may be the part they cared about. Setting filters from code would also replace any the layout installs on the field. Letting the text run over, marking it and holding back generation keeps everything the user wrote. It also fits the present design, where the watcher reacts to the text and never alters it.

The limit needs to be one number used by both the display and the decision. If "/500" stayed a literal and the button compared against a second 500, the two could drift apart the next time the limit moves. So I introduce `MAX_INPUT_LENGTH`, build the counter text from it, and have a small `isOverLimit` check that the colour and the button rule both rely on. The text comes out character for character as it does now.

For the colour, the awkward part is the way back. Once the counter has been painted red, something has to restore the previous appearance, and I don't want to hardcode a guess at what the layout uses. `TextView` hands out its current colours through `getTextColors`, so I read them immediately after `countText` is looked up and keep them in a field. Restoring the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

Where that reading happens matters. It has to come from the freshly found view, before any count is written to it, otherwise red could be recorded as the normal colour. Doing it right beside the `findViewById` call guarantees this, and it also covers the view being created again, because the new counter's colours replace the stored ones. If the lookup returns null I skip the reading, in line with how `updateCountText` already tolerates a missing counter, and that method leaves the colour alone while nothing is stored.

The boundary deserves care. A count of 500 is within the limit, so the over-limit check is strictly greater than. That gives "500/500" in the normal colour with generation available, and "501/500" in red with generation off. Deleting one character from 501 brings both back together, because they are recomputed from the same length every time the watcher runs. An empty field still disables the button, since the new rule keeps the `length > 0` part and adds the upper bound to it.

The length remains what the watcher already measures, which is UTF-16 units, so many emoji count as two. I leave that alone: what matters here is that the number on the counter and the number that decides are the same one. If the service behind generation counts differently, that is a separate question which still has to be checked. The same goes for the layout: if it already caps the field at 500, the over-limit state simply never appears and nothing else is affected.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment with its no-argument constructor, and that still works without any new argument. `updateCountText` keeps its public signature, with the one addition that a count above 500 now also colours the text. The comment on `setGenEnabled` says that one character is enough to enable the view, which stops being true, so it has to state the upper bound as well; the comment on `updateCountText` likewise needs to describe the colour.

A test should type or set texts of 0, 1, 500, 501 and 640 characters and look at the counter text, its colour and the enabled state of the generate view. The cases at 500 and 501 pin the boundary. One more case should go from 501 back to 500 and confirm that the counter's colours equal those it had before any text was entered, since a forgotten restore is the likeliest mistake. It is also worth asserting that the field still holds all 640 characters, so that nobody later swaps this for silent truncation.

@@ -11,6 +11,8 @@
 package app.headphoto;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,18 @@
     public View deleteView;
     public EditText contentEdit;
     public TextView countText;
+
+    /**
+     * Longest text that may be sent for generation; also the number after the slash in the
+     * counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Colours that the layout gives countText, read when the view is found; they are put back when
+     * the text fits the limit again.
+     */
+    private ColorStateList countNormalColors;
     public View genView;
 
     /**
@@ -199,6 +213,11 @@
             editText.addTextChangedListener(this.textWatcher);
         }
         this.countText = (TextView) view.findViewById(ViewIds.tv_head_photo_count);
+        if (this.countText != null) {
+            // Read before any count is shown, so the over-limit colour is never taken for the
+            // normal one.
+            this.countNormalColors = this.countText.getTextColors();
+        }
         this.genView = view.findViewById(ViewIds.v_head_photo_gen);
         bindClickListeners(this.genView);
         // Must come after genView and countText are assigned, since both helpers skip null fields.
@@ -213,14 +232,27 @@
 
 
     /**
-     * Shows the count over a fixed 500, e.g. 12 characters gives "12/500"; nothing in this method
-     * caps the input.
+     * Shows the count over MAX_INPUT_LENGTH, e.g. 12 characters gives "12/500". Past the limit the
+     * counter turns red, e.g. at "512/500", and it returns to its normal colours once the text
+     * fits again; nothing in this method caps the input.
      */
     public void updateCountText(int count) {
         TextView textView = this.countText;
         if (textView != null) {
-            textView.setText(count + "/500");
-        }
+            textView.setText(count + "/" + MAX_INPUT_LENGTH);
+            if (isOverLimit(count)) {
+                textView.setTextColor(Color.RED);
+            } else if (this.countNormalColors != null) {
+                textView.setTextColor(this.countNormalColors);
+            }
+        }
+    }
+
+    /**
+     * A text of exactly MAX_INPUT_LENGTH characters still fits.
+     */
+    private static boolean isOverLimit(int length) {
+        return length > MAX_INPUT_LENGTH;
     }
 
 
@@ -231,8 +263,15 @@
     }
 
     /**
+     * Generation needs at least one character and a text within the limit.
+     */
+    private static boolean canGenerate(int length) {
+        return length > 0 && !isOverLimit(length);
+    }
+
+    /**
      * Null-safe toggle of the generate view; textWatcher enables it only while the field holds at
-     * least one character.
+     * least one character and no more than MAX_INPUT_LENGTH.
      */
     private void setGenEnabled(boolean enabled) {
         View view = this.genView;
@@ -254,7 +293,8 @@
             }
 
             HeadPhotoEditorFragment.this.updateCountText(length);
-            HeadPhotoEditorFragment.this.setGenEnabled(length > 0);
+            // An over-long text stays in the field untouched; only generation is held back.
+            HeadPhotoEditorFragment.this.setGenEnabled(canGenerate(length));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
